The navigation tests only ever move forward. They open the about page from the profile tab and stop there, and after Agree they check the devices screen without ever trying to leave it. A broken way back would go unnoticed: stuck on the about page, dropped on the wrong screen, or returned to the agreement already accepted. Please cover the system back key for these screens, including after the activity is recreated on the about page. The check that the profile's FAQ row is gone should also mean something, since nothing confirms the row was there before.

The profile test clicks the profile tab, reads the texts, clicks the about row, reads them again and ends. At that point the about page is open, and nothing asks how a user gets out of it. For a test of a navigation host that is half the job, because opening a screen and leaving it again are separate pieces of behaviour that can break independently.

The same gap exists on the launcher path. The class comment promises that Agree leads to the devices screen, kept when the activity is recreated. It says nothing about whether the agreement still sits underneath. If the bootstrap stays on the back stack, pressing back on the devices screen shows an accepted agreement again, and no present check notices.

There is a smaller weakness in the profile test itself. It ends by asserting that `profile_faq` is not among the texts, and its comment reads that as proof that the about page replaced the profile screen. The earlier check on the profile screen only asks for `profile_sign_in` and `profile_about`, so the FAQ row is never shown to be present in the first place.

Take a profile screen whose texts are just the sign-in and about labels, followed by an about page showing the terms label. Under the present lines the first check passes, the second passes, and the absence of the FAQ label passes too, although it was absent all along. If the profile check also demands `profile_faq`, the same input fails on the profile screen with the list of texts in the message, and the later absence regains its meaning.

For the back key I want a helper next to `click`, with the same shape: perform one action on the host, then idle one second of virtual time so a transition can finish before the tree is read. The host parameter is a `ComponentActivity`, so `getOnBackPressedDispatcher().onBackPressed()` is available without a new import. Compose back handlers and navigation hosts register with that dispatcher, so this goes through the route a real key press takes.

The alternative the code suggests is to find a back arrow on the about page and use `click`. I prefer not to. `click` takes a label, and an arrow is probably an icon with a content description and no text, so it would need a different lookup and a string whose name I would have to assume. The system key is also the more general promise, as it has to work whether or not a screen draws an arrow.

Once back exists, the profile and about checks are needed in several tests, so they move into `assertProfile` and `assertAbout`, in the style of `assertDevices`. `assertProfile` asks for the sign-in, FAQ and about labels and for the absence of the terms label. `assertAbout` asks for the terms label and the absence of the FAQ label. Each one thereby excludes the other screen, which matters most after a return, when a page left composed beside its successor would otherwise slip through. Every check the profile test makes today is still made.

The first new test opens the about page, presses back and expects the profile screen. Consider an about page that swallows the key: the texts still hold the terms label and no sign-in label. The present tests pass with such a page because they never press back. The new one fails in `assertProfile` and prints what is on screen. It also asserts that the host is not finishing, since a press that closes the activity is a different defect from one that does nothing. Then it opens the about page a second time, to show that the restored profile screen still responds.

The second new test recreates the activity while the about page is open. The page has to survive, and so does the way back from it. A host that restores only the visible page, without what lies beneath, would pass a check on the page alone, so the test presses back afterwards and expects the profile screen. It needs the `ActivityController` itself, because the instance held before `recreate()` is stale afterwards and `controller.get()` has to be asked again.

The third test covers the launcher start: wait for `SPLASH_MILLIS`, click Agree, check the devices screen, press back, check the devices screen again. The last step may look odd, since back on the first screen normally closes the app. I deliberately do not assert `isFinishing()` there. Depending on the platform level, back on a task's root activity may finish it or merely move the task away, and the content may have its own rule about leaving.

What matters in that test holds in either case. Robolectric does not tear the activity down by itself when it finishes, so the composition should still be attached and readable through the controller. `assertDevices` then requires the devices title and refuses the Agree button, which is exactly the difference between an agreement that is gone for good and one waiting underneath. A short comment should say this, or the next reader will take the check for a mistake.

Some of these expectations rest on the navigation content, so they have to be checked by running the tests. I expect the about page to be a destination above the profile screen, the selected tab to be restored together with it, and the FAQ row to be composed along with the other rows. If one of them fails, the likely reading is a real navigation defect, apart from the FAQ row, which could simply be laid out lazily below the visible area.

Two comments need to follow. The header says the content is driven entirely through the semantics tree, which stops being true once a test presses a key outside that tree, so it has to mention `back()` and its idle. The class comment lists the behaviour covered and should include the way back.

The hosts themselves need nothing new. `TempChartScreenTest` also builds `MainNavigationTest.Usb` and uses it as its host activity, so I keep both activity classes as they are and put everything into private static helpers and test methods. `openAbout` takes any `ComponentActivity`, in line with the other helpers, and leaves starting the activity to the test, since one test needs the controller and another only the instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts MainNavigationContent in two activities that differ only in the start flag they pass, and
- * drives it entirely through the semantics tree. texts() flattens every node's strings depth
- * first, find() picks the first clickable node whose subtree shows a label, and click() fires that
- * node's click action and then idles the looper. Each activity instance builds its own
+ * drives it through the semantics tree and the system back key. texts() flattens every node's
+ * strings depth first, find() picks the first clickable node whose subtree shows a label, click()
+ * fires that node's click action and then idles the looper, and back() presses the back key on the
+ * activity's dispatcher and idles in the same way. Each activity instance builds its own
  * AppComponent on the first component request. With Robolectric's paused looper, every action is
  * followed by an idle before the tree is read.
  */
@@ -40,7 +41,9 @@
  * The navigation host from a launcher start shows the bootstrap (the agreement on a first start),
  * and after Agree the devices screen with the tab bar, kept when the activity is recreated; from a
  * USB start it shows the devices screen at once. Its profile tab shows the profile screen, whose
- * about row opens the about page.
+ * about row opens the about page. The back key leads from the about page to the profile screen,
+ * also when the activity is recreated in between, and never from the devices screen to an
+ * agreement that was already accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,18 +130,63 @@
     }
 
     @Test
+    public void backFromDevicesDoesNotReturnToAgreement() {
+        ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
+        ShadowLooper.idleMainLooper(SuspendAction.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        click(launcher.get(), launcher.get().getString(R.string.bootstrap_agree));
+        assertDevices(launcher.get());
+        back(launcher.get());
+        // Back may close the activity here, but the controller keeps its content attached, so the
+        // tree can still be read. It must hold the devices screen and not the agreement, which
+        // would show up if the bootstrap were still waiting underneath.
+        assertDevices(launcher.get());
+        assertFalse(texts(launcher.get()).contains(launcher.get().getString(R.string.bootstrap_agreement_title)));
+    }
+
+    @Test
     public void profileTabShowsProfileScreenWhoseAboutRowOpensAbout() {
         Usb usb = Robolectric.buildActivity(Usb.class).setup().get();
         ShadowLooper.idleMainLooper();
         click(usb, usb.getString(R.string.nav_profile));
-        List<String> texts = texts(usb);
-        assertTrue(texts.toString(), texts.containsAll(List.of(usb.getString(R.string.profile_sign_in), usb.getString(R.string.profile_about))));
+        assertProfile(usb);
         click(usb, usb.getString(R.string.profile_about));
-        texts = texts(usb);
-        assertTrue(texts.toString(), texts.contains(usb.getString(R.string.about_terms_of_use)));
-        // The FAQ row is gone, which shows that the about page replaced the profile screen instead
-        // of composing next to it.
-        assertFalse(texts.contains(usb.getString(R.string.profile_faq)));
+        assertAbout(usb);
+    }
+
+    @Test
+    public void backFromAboutReturnsToProfileScreen() {
+        Usb usb = Robolectric.buildActivity(Usb.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        openAbout(usb);
+        back(usb);
+        assertProfile(usb);
+        // The press was used up by the navigation and did not close the activity.
+        assertFalse(usb.isFinishing());
+        // The profile screen that came back still reacts: its about row opens the page again.
+        click(usb, usb.getString(R.string.profile_about));
+        assertAbout(usb);
+    }
+
+    @Test
+    public void recreationKeepsAboutPageAndItsWayBack() {
+        ActivityController<Usb> usb = Robolectric.buildActivity(Usb.class).setup();
+        ShadowLooper.idleMainLooper();
+        openAbout(usb.get());
+        // As with the launcher, usb.get() returns the new instance from here on.
+        usb.recreate();
+        ShadowLooper.idleMainLooper();
+        assertAbout(usb.get());
+        // The page alone is not enough: the profile screen beneath it must have been restored too.
+        back(usb.get());
+        assertProfile(usb.get());
+        assertFalse(usb.get().isFinishing());
+    }
+
+    /** Goes from the devices screen over the profile tab to the about page. */
+    private static void openAbout(ComponentActivity host) {
+        click(host, host.getString(R.string.nav_profile));
+        click(host, host.getString(R.string.profile_about));
+        assertAbout(host);
     }
 
     /**
@@ -153,6 +201,30 @@
     }
 
     /**
+     * The profile screen counts as shown when its sign-in, FAQ and about labels are present and
+     * the about page's terms row is not.
+     */
+    private static void assertProfile(ComponentActivity host) {
+        List<String> texts = texts(host);
+        assertTrue(texts.toString(), texts.containsAll(List.of(
+                host.getString(R.string.profile_sign_in),
+                host.getString(R.string.profile_faq),
+                host.getString(R.string.profile_about))));
+        assertFalse(texts.toString(), texts.contains(host.getString(R.string.about_terms_of_use)));
+    }
+
+    /**
+     * The about page counts as shown when its terms row is present and the profile screen's FAQ
+     * row is gone, which shows that the page replaced the profile screen instead of composing next
+     * to it.
+     */
+    private static void assertAbout(ComponentActivity host) {
+        List<String> texts = texts(host);
+        assertTrue(texts.toString(), texts.contains(host.getString(R.string.about_terms_of_use)));
+        assertFalse(texts.toString(), texts.contains(host.getString(R.string.profile_faq)));
+    }
+
+    /**
      * If no clickable node shows the label, find returns null and the click fails the test with a
      * NullPointerException. The one-second idle of virtual time lets delayed navigation and
      * transitions finish.
@@ -162,6 +234,16 @@
         SemanticsNode target = find(root(host), label);
         ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
                 .getAction().invoke();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Presses the system back key on the host's dispatcher, where the content registers its back
+     * handlers; a press that no handler takes falls through to the activity's own default. Idles
+     * as long as click does, so that the transition to the screen beneath can finish.
+     */
+    private static void back(ComponentActivity host) {
+        host.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
